The batch insertar that takes a Vector only accepts income and expense records. Any other detail record in the batch fails with a wrapped ClassCastException, and the batch stops there. Callers with mixed detail records must split them and call the single-record methods one at a time. A batch should accept every detail record type the service can insert singly, each handled the way its single insert handles it, and keep the income and expense path exactly as it is.

Today the Vector overload of insertar casts every element to TLCLNeInfIngresoEgreso. It builds a TLCLNeTBIngresoEgreso for it and calls insertarDatos without any obtenerIndice lookup. It keeps only the last result. Its own comment states the limit: any other element type raises a ClassCastException, which tipificarExcepcion wraps, and the batch stops at that element. Meanwhile the class already has a single-record insertar for thirteen other record types. Some of them fetch an index, one checks for an existing contract portfolio key, and the rest insert directly. So a batch cannot carry, for example, a TLCLNeInfPosicionContrato, even though the service knows how to insert one.

I want the batch to dispatch. An element that is not a TLCLNeInfIngresoEgreso goes to the matching single-record overload. A small private helper does this with one instanceof check per supported type, casting so that Java picks the right overload. Reusing the existing overloads is better than copying their table logic into the loop. Each type then keeps its own behaviour: obteneIndice for participations, the contador field for asset queries, the duplicate-key check for portfolios, and a plain insert for positions, totals, expenses and CI transactions. Income and expense elements stay on the current inline path, with no index lookup and the same trace labels. Sending them to the single overload would quietly start overwriting their incremental values, and the batch of ingreso(7) and ingreso(5) relies on those values as given.

Edge cases. A null element currently passes the cast and then fails on sUsuarioModif with a wrapped NullPointerException. I keep that by sending null down the old path, which needs an explicit null check before instanceof. A type no overload handles still ends in a ClassCastException that the outer catch wraps with a null code, as before; only the message changes to name the class. BbvaARQException from a delegated overload passes straight through the existing rethrow. Elements inserted before a failure stay inserted, as they do today. The result is still only the last element's result, but that may now be an insert result, existing portfolio rows, or null, depending on that element's type. I update that comment, the javadoc and the "every element must be" comment so they stay true.

Examples. A Vector holding a single TLCLNeInfPosicionContrato currently returns no result and throws a wrapped ClassCastException. With the change, it runs insertarDatos on TLCLNeTBPosicionContrato and returns that result. A Vector of ingreso(7, "Rentas") followed by a TLCLNeInfBalanceGeneral currently inserts the first record with incremental 7 and then fails on the second. With the change, the balance record also gets its incremental from obtenerIndice, is inserted, and its insertarDatos result is returned.

A test should pin down several things. The existing two-ingreso batch must behave exactly as before. A mixed batch must insert each element under its own rules. Putting the same TLCLNeInfContratoPortafolio twice in one batch must insert it once. A null element and an unsupported object must still surface as wrapped exceptions.

@@ -538,8 +538,9 @@
 	}
 	
 	/**
-	 * Inserts a batch of income and expense records one by one. Each element gets its own table
-	 * object built from that element's sUsuarioModif.
+	 * Inserts a batch of detail records one by one. Income and expense elements get their own
+	 * table object built from that element's sUsuarioModif; any other supported record type is
+	 * passed to its single-record insertar, so it follows that overload's rules.
 	 */
 	public Vector insertar(Vector entradaSinSubir)
 			throws BbvaARQException {
@@ -550,10 +551,16 @@
 			// Vector fails on size() and is wrapped by tipificarExcepcion.
 			for(int index=0; index<entradaSinSubir.size();index++){
 	
-				// Every element must be a TLCLNeInfIngresoEgreso; any other type raises a
-				// ClassCastException, which is wrapped, and stops the batch at that element.
+				Object elemento = entradaSinSubir.get(index);
+				// Non-null elements of other types go to their single-record insertar. A type
+				// with no overload raises a ClassCastException, which is wrapped, and stops the
+				// batch at that element.
+				if(elemento!=null && !(elemento instanceof TLCLNeInfIngresoEgreso)){
+					vRespuesta=insertarElemento(elemento);
+					continue;
+				}
 				TLCLNeInfIngresoEgreso InfInteresesDistribuir =
-					(TLCLNeInfIngresoEgreso)entradaSinSubir.get(index);
+					(TLCLNeInfIngresoEgreso)elemento;
 				TLCLNeTBIngresoEgreso aAlta =
 					new TLCLNeTBIngresoEgreso(InfInteresesDistribuir.sUsuarioModif);
 				
@@ -575,15 +582,36 @@
 				TLCLTrace.trace(32,"tlcl.multipais.batch.servicios.TLCLSvAltaDetalleOrdenIGFTB",
 								"insertar(TLCLNeInfInteresesDistribuir)","Respuesta --"+vRespuesta+" longitud "+ilon,null);
 			}
-			// Only the insertarDatos result for the last element is returned. For example, with
-			// three elements, the first two results are seen in the trace only.
-			return vRespuesta;
-
-		}catch(BbvaARQException eB ) {
-			throw eB ;
-		}catch(Exception exception){
-			throw BbvaARQException.tipificarExcepcion(null,exception);
-		}
+			// Only the result for the last element is returned, whichever path produced it. For
+			// example, with three elements, the first two results are seen in the trace only.
+			return vRespuesta;
+
+		}catch(BbvaARQException eB ) {
+			throw eB ;
+		}catch(Exception exception){
+			throw BbvaARQException.tipificarExcepcion(null,exception);
+		}
+	}
+
+	/**
+	 * Sends one batch element to the single-record insertar for its type. Unsupported types
+	 * raise a ClassCastException naming the element's class.
+	 */
+	private Vector insertarElemento(Object elemento) throws BbvaARQException {
+		if(elemento instanceof TLCLNeInfAlicuatosParticipacion) return insertar((TLCLNeInfAlicuatosParticipacion)elemento);
+		if(elemento instanceof TLCLNeInfBalanceGeneral) return insertar((TLCLNeInfBalanceGeneral)elemento);
+		if(elemento instanceof TLCLNeInfCarteraInversiones) return insertar((TLCLNeInfCarteraInversiones)elemento);
+		if(elemento instanceof TLCLNeInfConsultaActivos) return insertar((TLCLNeInfConsultaActivos)elemento);
+		if(elemento instanceof TLCLNeInfContratoPortafolio) return insertar((TLCLNeInfContratoPortafolio)elemento);
+		if(elemento instanceof TLCLNeInfDetalleContrato) return insertar((TLCLNeInfDetalleContrato)elemento);
+		if(elemento instanceof TLCLNeInfInteresesDistribuir) return insertar((TLCLNeInfInteresesDistribuir)elemento);
+		if(elemento instanceof TLCLNeInfPosicionContrato) return insertar((TLCLNeInfPosicionContrato)elemento);
+		if(elemento instanceof TLCLNeInfPosicionContratoTotal) return insertar((TLCLNeInfPosicionContratoTotal)elemento);
+		if(elemento instanceof TLCLNeInfPosicionCotratoGastos) return insertar((TLCLNeInfPosicionCotratoGastos)elemento);
+		if(elemento instanceof TLCLNeInfPosicionCotratoPagos) return insertar((TLCLNeInfPosicionCotratoPagos)elemento);
+		if(elemento instanceof TLCLNeInfTransaccionFideicomitantesCI) return insertar((TLCLNeInfTransaccionFideicomitantesCI)elemento);
+		if(elemento instanceof TLCLNeInfTransaccionFideicomitantesFI) return insertar((TLCLNeInfTransaccionFideicomitantesFI)elemento);
+		throw new ClassCastException(elemento.getClass().getName()+" no es un registro de detalle admitido");
 	}
 
 	/**
